When the system destroys and recreates the save screen, for example on rotation or after the process is killed while the camera app is in front, the user loses work. Photos added to the session disappear, the chosen mood is cleared, the stat switches go back to their defaults, and a photo being taken at that moment can no longer be attached. Please keep the photos, mood, stat switches and in-progress camera capture across recreation, so that the user can simply continue and save. A fresh launch should behave exactly as it does today.

The draft of a session lives in plain fields of the activity. `images` is filled in `onCreate` from the `map_image` extra, `cameraFileUri` starts as null, and `statsList` starts as an empty map. `onCreate` looks only at the launching intent when it fills `images`, and it does not consult `savedInstanceState` at that point. A recreated instance therefore starts from the intent again, and whatever the user added since then is gone.

Some of the form probably survives already. Views that are inflated with ids, such as the title and description fields, normally save and restore their own content through the framework. The photos are not view state at all, and the mood icons and stat rows are created in code once their data is there. When the framework restores view state, those icons and rows probably do not exist yet, so nothing can be restored into them.

The camera case is the most likely one in practice. A capture puts another app in front, and on a device with little memory this process can be killed meanwhile. The intent-based result is then delivered to a new instance whose `cameraFileUri` is null, so the captured file probably cannot be added even though it was written. Saving that Uri matters as much as saving the list.

I want to use the instance state bundle and nothing else. Setting `configChanges` in the manifest would cover rotation, but it does nothing for process death, which is exactly the camera case. A ViewModel without saved state has the same gap. Writing the draft to preferences would outlive the screen, so an abandoned draft could leak into the next session. The bundle has the right lifetime, because it exists only while the system intends to bring this screen back.

The mood and the switches have to be stored by name, not by view. `addIconsToLayout` creates the `ImageView` objects in code, so I restore the `selected` string early and mark the matching icon when it is built. Setting `selectedEmoji` along with `isSelected` matters, because the listener that clears the previous choice probably works through that field. If I set only the visual state, two icons could look selected after the next tap.

For the switches, `statsList` already has the right shape, namely a lowercased label mapped to a boolean. In `addStatsToLayout` I look up the row's label with the same `lowercase(Locale.getDefault())` form and set the switch only when an entry exists. On a fresh launch the map is empty, so each lookup gives null and every switch keeps the state its layout defines. The comments on `statsList` and on that method become incomplete, so I update both.

Take a session launched with a `map_image` extra, to which the user adds one gallery photo. `images` then holds two Uris, probably through the adapter sharing the list. After a rotation, the present lines run `images.add(Uri.parse(imageUri))` on an empty list and leave one entry, so the gallery photo is lost. With the new lines, the bundle supplies both Uris in their order, and the snapshot from the intent is not added a second time.

Take also a stat labelled Pace whose switch the user has moved away from its layout default, say to on. Today the recreated row is inflated and gets only its label, so it falls back to the default and the choice is lost. With the new lines the bundle carries `pace` as true, `restoreDraft` puts it back into `statsList`, and the row for Pace is switched on when it is built. A label with no stored entry is left alone.

A second recreation can happen before the stat rows have been built. Collecting the switches at that moment would clear `statsList` while there is nothing to read, and the restored choices would vanish. For that reason `onSaveInstanceState` collects only when `hideStatsLayout` has children, and otherwise passes on what `statsList` still holds. The mood needs no such guard, because `selected` is a plain string that keeps its value whether or not the icons exist. That the layout contains no other children before the rows arrive is probably so, but should be checked.

The snapshot branch needs care as well. If a bundle is present, the saved list is authoritative even when it is empty, so the code must not fall back to the intent in that case. If the adapter lets the user remove a picture, falling back would bring a removed snapshot back. An `if`/`else if` on `savedInstanceState` expresses this directly, and with a null bundle the old snapshot check runs as before.

For the bundle types, `images` is declared as a list of `Any`, so I filter it to `Uri` before calling `putParcelableArrayList`. The switches go into a nested `Bundle` of booleans, which avoids an unchecked cast from a serialized map. The keys are private constants with a common prefix, so that they do not collide with keys of a base class. Callers start the activity through an `Intent` and register a callback with `addCallback`, and neither of these is touched. One thing to verify on a device is that gallery Uris stay readable after process death, which is probably the case while the same activity record is being restored.

A test should launch with a `map_image` extra, add a second Uri, choose a mood, flip a switch and recreate the activity. It should then check that both Uris are present once each, that the matching icon is selected, and that the switch keeps its position after the initial data has loaded. A second test should recreate twice before that data arrives and expect the same result. A third should launch without saved state and confirm that `images` holds only the snapshot and that the switches keep their layout defaults.

@@ -81,6 +81,12 @@
     companion object {
         private var resetCallback: ResetPreviousActivityVariables? = null
 
+        // Keys for the unsaved draft in the instance state bundle.
+        private const val STATE_IMAGES = "save_session_images"
+        private const val STATE_MOOD = "save_session_mood"
+        private const val STATE_STATS = "save_session_stats"
+        private const val STATE_CAMERA_URI = "save_session_camera_uri"
+
         /**
          * Keeps only the latest callback, in a companion field that is shared by all instances of
          * this activity and outlives any single one.
@@ -138,7 +144,8 @@
 
     /**
      * Maps each lowercased stat name to whether its switch is on. It is rebuilt on each save and
-     * sent as show_stats.
+     * sent as show_stats. After a recreation it also holds the restored states until the stat rows
+     * are built.
      */
     val statsList = hashMapOf<String, Boolean>()
 
@@ -174,8 +181,11 @@
         val imageUri = intent.getStringExtra("map_image")
 
         // The optional map snapshot becomes the first entry in images. It is uploaded with the
-        // photos and counts toward the photo limit.
-        if (imageUri != null) {
+        // photos and counts toward the photo limit. After a recreation the saved list already
+        // contains it, so the intent is not consulted again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else if (imageUri != null) {
             images.add(Uri.parse(imageUri))
         }
 
@@ -269,6 +279,45 @@
 
         bindings.etDescription.filterEmoji()
 
+    }
+
+    /**
+     * Stores the parts of the draft that the views do not restore by themselves: the photos, the
+     * mood, the stat switches and the Uri of a capture that may still be running. Mood and
+     * switches are kept by name, because their views are built only after the data has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without rows there is nothing to read, and statsList may still hold restored states that
+        // collecting would clear.
+        if (bindings.hideStatsLayout.childCount > 0) {
+            collectStatsSwitchStates()
+        }
+        val statsState = Bundle()
+        for ((statsName, isOn) in statsList) {
+            statsState.putBoolean(statsName, isOn)
+        }
+
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(images.filterIsInstance<Uri>()))
+        outState.putString(STATE_MOOD, selected)
+        outState.putBundle(STATE_STATS, statsState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraFileUri)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. addIconsToLayout and addStatsToLayout apply the
+     * mood and the switch states once their views exist.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getParcelableArrayList<Uri>(STATE_IMAGES)?.let { images.addAll(it) }
+        selected = savedState.getString(STATE_MOOD) ?: ""
+        savedState.getBundle(STATE_STATS)?.let { statsState ->
+            for (statsName in statsState.keySet()) {
+                statsList[statsName] = statsState.getBoolean(statsName)
+            }
+        }
+        cameraFileUri = savedState.getParcelable(STATE_CAMERA_URI)
     }
 
     /**
@@ -424,6 +473,12 @@
                     .error(R.drawable.error_image) // Optional error image
                     .into(imageView)
 
+                // Mark the mood that was chosen before the activity was recreated
+                if (selected.isNotEmpty() && sessionMood.name == selected) {
+                    selectedEmoji = imageView
+                    imageView.isSelected = true
+                }
+
                 // Add ImageView to LinearLayout
                 linearLayout.addView(imageView)
             }
@@ -432,8 +487,8 @@
 
     /**
      * Inflates one hide_stats row per stat and labels it with displayName. Each switch starts in
-     * whatever state the layout defines. collectStatsSwitchStates later reads these rows back
-     * through the same view ids.
+     * whatever state the layout defines, unless statsList holds a restored state for its label.
+     * collectStatsSwitchStates later reads these rows back through the same view ids.
      */
     private fun addStatsToLayout(sessionStatsArray: ArrayList<SessionMood>) {
         val linearLayout = bindings.hideStatsLayout
@@ -443,6 +498,11 @@
             val statsItemView = inflater.inflate(R.layout.hide_stats, linearLayout, false) as View
             val statsDisplayNameView = statsItemView.findViewById<TextView>(R.id.stats_text)
             statsDisplayNameView.text = sessionStats.displayName
+            // The key is built the same way as in collectStatsSwitchStates.
+            val statsKey = statsDisplayNameView.text.toString().lowercase(Locale.getDefault())
+            statsList[statsKey]?.let { isOn ->
+                statsItemView.findViewById<SwitchCompat>(R.id.stats_switch).isChecked = isOn
+            }
             linearLayout.addView(statsItemView)
         }
     }
